A task entry keeps its start and end time only when the server sends them as plain numbers. If either time arrives as a formatted date such as "2016-05-01 10:00:00", it quietly becomes 0, and the list then shows an unknown time. Times in either form should be understood. The entry should also be able to tell whether the task has started or ended at a given moment, and give its start and end time as readable text, so every screen stops redoing this arithmetic and formatting. Values that load correctly today must load exactly the same.

The bean copies ten keys from a JSONObject into fields in its constructor, and everything after that is plain getters and setters. Eight of the ten keys are fine as they are. The two time keys are the weak spot. They are read with optInt, and the constructor's own comment admits the cost: a value that is not a number, such as a formatted date string, becomes 0. Nothing downstream can tell that 0 from a time that was really missing, and the original text is gone once the constructor returns.

The bean is built in one place that I know of. The activity loops over a JSON array and calls new MyAttendTaskBean(array.optJSONObject(i)), and the adapter holds the resulting list. So the constructor is the single point where the raw value can still be rescued. Any fix after that point, in the adapter or the activity, would be working with a 0 that has already lost its meaning.

The fields stay int and keep their meaning, which is Unix seconds. The getters getmTaskStartTime and getmTaskEndTime and their setters keep their signatures, so the adapter and anything else that reads them still compiles and still gets the same numbers for the same input. What changes is how the value is read. A private static readTime(jo, key) first calls optInt exactly as before. If that gives a non-zero result, it returns it untouched, which means numeric values and digit strings (optInt already converts those) behave as they do now. Only when optInt yields 0 does it look at optString, trim it, and try it against a short list of date patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that parses wins, and the Date is turned into seconds by dividing getTime() by 1000. If nothing matches, the result is 0 as before.

Order matters because SimpleDateFormat.parse(String) is satisfied by a prefix. Tried first, "yyyy-MM-dd" would accept "2016-05-01 10:00:00" and drop the clock time. Putting the longest pattern first avoids that. A shorter string such as "2016-05-01 10:00" fails the seconds pattern, because the parser runs out of text before the ":ss" part, and then matches the second pattern. Each format is set non-lenient so that something like "2016-13-45" is rejected instead of rolling over into a later month. I use Locale.US so the digits parse the same on any device locale. The time zone is the default one, since a bare date string carries no zone and the device's zone is the most reasonable reading of what the server meant for display.

I thought about changing the fields to long or to String. That would break the int getters and setters other classes use, and a String field would push parsing onto every reader. Keeping int seconds means the year-2038 limit of a signed int still applies. That limit is already there today for numeric input, and this feature does not make it worse.

Two examples show the difference. For {"start_time": 1462068000}, optInt gives 1462068000 now, and readTime returns that same value without ever reaching the string path. For {"start_time": "2016-05-01 10:00:00"}, the current code stores 0. The new code sees optInt return 0, reads the string, matches the first pattern, and stores the seconds for 10:00 on 1 May 2016 in the device's zone. A missing key goes through optString as an empty string, returns 0 at once, and leaves the empty-object case still building a bean. A literal "0" fails all three patterns and stays 0.

The second half of the feature is what screens do with these times. Today every consumer has to compare the seconds against the clock and format them on its own. I add hasStarted(long nowSeconds) and hasEnded(long nowSeconds). Passing the moment in, rather than reading the clock inside, keeps the bean free of hidden time and makes both methods trivial to test. An unknown time, meaning 0 or less, counts as neither started nor ended. Otherwise a missing start would look as if it began in 1970. The start check uses >=, so a task whose start equals now has started. The end check uses >, so the task is still running at the exact end second.

For display, getStartTimeText and getEndTimeText format the seconds with a single "yyyy-MM-dd HH:mm" pattern through a private formatTime helper. An unknown time gives an empty string, which matches what optString already hands back for missing text fields, so an adapter can treat both the same way. The multiplication is done as seconds * 1000L so the int is widened before it can overflow.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of keeping a shared static one. Parsing happens once per task when the list loads, and formatting once per bind, so the allocation does not matter here. A shared formatter would be a real bug if two threads ever built beans at the same time.

A few comments have to change. The file header says nothing is derived, which stops being true, so it now mentions the accepted time formats and the read-only helpers. The constructor Javadoc gains a sentence on times. The inline comment about start_time and end_time becoming 0 for date strings is rewritten, because only unreadable values become 0 now. The comment about cat_name and measure_unit stays as it is. getmTaskStartTime gets a short note that the value is Unix seconds with 0 meaning unknown, since callers now depend on that convention more directly.

The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library, and they go above the existing org.json import. The change needs nothing else in the project. The activity's constructor call and the adapter's list type are untouched.

A test should cover the following. A numeric time and a digit-string time come out exactly as optInt gives them today. "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" each parse to the expected seconds with the default zone pinned in the test. A longer string is not cut down to its date part. An invalid date and an empty object both yield 0. hasStarted and hasEnded should be checked exactly at the boundary seconds and with zero times. The text getters should return "" for 0 and the formatted value otherwise.

@@ -1,10 +1,16 @@
 /*
  * Builds one task entry from a JSON object by copying ten keyed values into fields, then exposes
- * each field through a plain getter and setter pair. Nothing is checked or derived. The
- * constructor is the only place the JSON is read, and after that the values change only through
- * the setters.
+ * each field through a plain getter and setter pair. The start and end times are accepted either
+ * as Unix seconds or as formatted date strings, and a few read-only helpers derive the state of
+ * the task's time window from them. The constructor is the only place the JSON is read, and after
+ * that the values change only through the setters.
  */
 package com.symevo.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,9 +27,20 @@
     private String mTaskUnit;
     private int mTaskPrice;
 
+    /** Date patterns tried, in order, when a time arrives as a formatted string. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Pattern used by the text getters for the start and end time. */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Takes a non-null JSON object. A missing or non-numeric key leaves an int field at 0, and a
      * missing string key leaves an empty string, so the bean still builds from an empty object {}.
+     * The two time keys are the exception: a formatted date string is parsed into Unix seconds.
      */
     public MyAttendTaskBean(JSONObject jo) {
         mDuePrice = jo.optInt("due_price");
@@ -31,15 +48,42 @@
         isWin = jo.optInt("is_win");
         mTaskName = jo.optString("task_name");
         mTaskAddress = jo.optString("address");
-        // start_time and end_time are read as ints here, so a value that is not a number, such as
-        // a formatted date string, becomes 0.
-        mTaskStartTime = jo.optInt("start_time");
-        mTaskEndTime = jo.optInt("end_time");
+        // start_time and end_time may be Unix seconds or a formatted date string; a value that
+        // cannot be read either way still becomes 0.
+        mTaskStartTime = readTime(jo, "start_time");
+        mTaskEndTime = readTime(jo, "end_time");
         // The category comes from the key cat_name and the unit from measure_unit, not from keys
         // that match the field names.
         mTaskType = jo.optString("cat_name");
         mTaskUnit = jo.optString("measure_unit");
         mTaskPrice = jo.optInt("price");
+    }
+
+    /**
+     * Reads a time key as Unix seconds. A number, or a string of digits, is taken as optInt gives
+     * it. Any other string is tried against TIME_PATTERNS in the default time zone. A missing key
+     * or a value that no pattern matches gives 0.
+     */
+    private static int readTime(JSONObject jo, String key) {
+        int seconds = jo.optInt(key);
+        if (seconds != 0) {
+            return seconds;
+        }
+        String text = jo.optString(key).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return (int) (date.getTime() / 1000L);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return 0;
     }
 
     public int getmDuePrice() {
@@ -82,6 +126,7 @@
         this.mTaskAddress = mTaskAddress;
     }
 
+    /** Start time in Unix seconds; 0 means the time is unknown. */
     public int getmTaskStartTime() {
         return mTaskStartTime;
     }
@@ -96,6 +141,24 @@
 
     public void setmTaskEndTime(int mTaskEndTime) {
         this.mTaskEndTime = mTaskEndTime;
+    }
+
+    /** Whether the start time has been reached at the given moment, in Unix seconds. */
+    public boolean hasStarted(long nowSeconds) {
+        return mTaskStartTime > 0 && nowSeconds >= mTaskStartTime;
+    }
+
+    /** Whether the end time has passed at the given moment, in Unix seconds. */
+    public boolean hasEnded(long nowSeconds) {
+        return mTaskEndTime > 0 && nowSeconds > mTaskEndTime;
+    }
+
+    public String getStartTimeText() {
+        return formatTime(mTaskStartTime);
+    }
+
+    public String getEndTimeText() {
+        return formatTime(mTaskEndTime);
     }
 
     public String getmTaskType() {
@@ -121,4 +184,12 @@
     public void setmTaskPrice(int mTaskPrice) {
         this.mTaskPrice = mTaskPrice;
     }
+
+    /** Formats Unix seconds with DISPLAY_PATTERN; an unknown time (0 or less) gives "". */
+    private static String formatTime(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(new Date(seconds * 1000L));
+    }
 }
